Manual offloading is tied to one cache policy, "manual", which loads every node of a template. A template using a leaner policy such as "rootResident" cannot be offloaded on request, and manual offloading ignores instances that still use the template.

Let a template append one option to any other named policy: "+manualOffload" to allow offloading at any time, or "+idleManualOffload" to allow it only while the template has no instances, leaving it cached otherwise. Existing names must behave as they do today. Unknown options, repeated options, and options on "manual" or on no name stay unsupported.

The choice of how nodes are loaded and the choice of whether an operator may offload a template are separate questions, but today they are answered together. The "manual" policy is the "resident" composition with manualOffload put in before autoOffload, so it loads everything on engagement and everything on resolving. Nothing in "resident" or in the "keepActiveNodesOnly" composition includes manualOffload. Someone who wants lean loading and a way to drop a template on request has no name to write down.

The second gap is in the manual offload itself. AllowManualOffloadPolicy removes the template from the L1 cache and returns true, and its own comment says this happens regardless of whether instances still use it. That is a fair meaning for an explicit request, and I do not want to change it for templates that already name "manual". It does mean there is no careful variant, where a request is honoured only if nobody is using the template.

I could add one more named policy per combination, but that multiplies constants and hand-written compositions: every loading strategy would need an "anytime" and an "idle" sibling, and a policy added later would need both again. The sub-policies already compose through and, so the natural form is an option that can be attached to an existing name. I settle on two suffixes, "+manualOffload" and "+idleManualOffload", published as constants next to the policy names because template authors have to write them.

There are two places where the suffix could be understood. One is findPolicy, which could split the name, look up the base and compose on the spot. That brings parsing rules and a fresh composite for each lookup. The other is the initializer that fills the map, which can derive the extra entries once from what it has just built. I prefer the second: findPolicy stays a plain map lookup, each name always yields the same object, and anything not in the map is still null without any code deciding so.

The derivation has one trap. Putting entries into the map while iterating over it would fail or misbehave, so I copy the basic policies into a separate map first and iterate over the copy. The copy also guarantees that options are only attached to basic names: since the iteration never meets a derived entry, "rootResident+manualOffload+idleManualOffload" is never produced. The loop has to come last in the initializer, after the final basic policy is registered, or that policy would miss its options.

I take "manual" out of the copy before iterating. With "+manualOffload" it would carry the same removal twice, and with "+idleManualOffload" it would be misleading, because its own manualOffload would remove the template even while instances exist. Refusing the combination is more honest than accepting a name that promises a check it cannot keep. Whoever wants "manual" with the idle check can write "resident+idleManualOffload", which has the same loading and only the guarded removal.

The guarded removal is a small new policy beside the existing one. It asks the instance manager whether the template has instances; if so it returns false and touches nothing, otherwise it removes the template from the L1 cache and returns true, as the unconditional policy does. I keep it as its own class instead of giving AllowManualOffloadPolicy a flag, since the rest of the sub-policies appear to be small stateless classes and the initializer reads better when each name states its behaviour.

Take the name "rootResident+idleManualOffload". Under the present code findPolicy looks it up, finds no entry and returns null, which resolvePolicy turns into an assertion failure. With the derived entries it returns the "rootResident" composition joined with the idle policy. If the template then has two instances and an offload is requested, the idle policy returns false and the template stays cached. Once the instances are gone, the same request removes it and the idle policy returns true.

Now take "manual+manualOffload", or a misspelling such as "resident+manualOfload". Both give null today and both still give null afterwards, so resolvePolicy rejects them as it does now. A bare "+manualOffload" is rejected as well, since no basic policy has an empty name. I think that is right: an option modifies a loading strategy, and with none named there is nothing to modify. The plain names keep their present objects and compositions because the loop only adds new keys.

The idle check and the removal are two steps, so an instance could start between them. In that case the outcome is the one the unconditional option allows anyway: a template in use is dropped from the L1 cache. Closing that window would take coordination between the instance manager and the cache, which goes beyond an option on a policy name. I also have to check how and combines the boolean results of offloadTemplate. The existing "manual" composition already relies on and reaching manualOffload, so the removal itself should work, but whether a refusal comes back to the caller as false depends on that combination.

Elsewhere the impact should be small. CoreModule registers the mapper lazily through the no-argument constructor, and that stays as it is. If template definitions are validated against a fixed list of policy names before they get here, that list would need the new forms too; this still has to be checked. Within the class, the description should explain the options, the remark in findPolicy should say which combinations are unknown, and the comment on "manual" should say why it takes none.

Tests should pin down the names first: each basic policy other than "manual" resolves with either option, while "manual" with an option, two options together, a misspelled option and a bare option do not. Then the behaviour: with an instance present, "resident+idleManualOffload" leaves the L1 cache alone and "resident+manualOffload" removes the template; with none, both remove it. One more case should show that plain "rootResident" still removes nothing on a manual request, so that the options remain something a template has to ask for.

@@ -19,6 +19,15 @@
 
 /**
  * The policy mapper that supports basic policies.
+ * <p>
+ * The name of every basic policy except "manual" may be followed by one option that additionally allows the templates
+ * to be offloaded manually:
+ * <ul>
+ * <li>"+manualOffload": offload the template whenever asked, even if instances still use it;</li>
+ * <li>"+idleManualOffload": offload the template only if it has no instances, or else leave it cached.</li>
+ * </ul>
+ * For example, "rootResident+idleManualOffload" loads and trims nodes like "rootResident" and lets an unused template
+ * be offloaded manually.
  */
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class CachePolicies extends ComponentAware implements CachePolicy.Mapper {
@@ -31,6 +40,17 @@
     public static final String ROOT_RESIDENT = "rootResident";
 
     /**
+     * The option appended to the name of a basic policy to also allow offloading a template manually at any time.
+     */
+    public static final String MANUAL_OFFLOAD_OPTION = "+manualOffload";
+
+    /**
+     * The option appended to the name of a basic policy to also allow offloading a template manually, but only while
+     * the template has no instances.
+     */
+    public static final String IDLE_MANUAL_OFFLOAD_OPTION = "+idleManualOffload";
+
+    /**
      * Built once per instance in an initializer block; the sub-policies are shared between several
      * composite policies, so they must stay stateless.
      */
@@ -49,7 +69,8 @@
             // only older template versions are dropped.
             this.put(CachePolicies.RESIDENT, loadAllOnEngaged.and(loadAllOnResolving).and(autoOffload));
 
-            // policy "manual": do what resident do but may also be manually offloaded.
+            // policy "manual": do what resident do but may also be manually offloaded. It takes no manual offload
+            // option, since it already offloads at any time.
             this.put(CachePolicies.MANUAL, loadAllOnEngaged.and(loadAllOnResolving).and(manualOffload).and(autoOffload));
 
             // policy "rootResident": load root node when engaged; load the following segment nodes when resolving;
@@ -99,6 +120,20 @@
             // falls back to the following segment.
             this.put(CachePolicies.KEEP_ACTIVE_NODES_ONLY, doNothingOnResolvingOfEngaged.orElse(loadFirstSegmentOnEngaged)
                 .and(loadNodeOnlyForReincarnationOnResolving.orElse(loadDescendantOnResolving)).and(offloadOnNoActiveInstances.orElse(keepActiveNodesOnly)));
+
+            // options "+manualOffload" and "+idleManualOffload": do what the basic policy does but may also be manually
+            // offloaded, either at any time or only when the template has no instances.
+
+            CachePolicy idleManualOffload = new AllowManualOffloadWhenIdlePolicy();
+
+            // Iterates over a copy, as entries are added on the way; this must stay behind the last basic
+            // policy so that none of them misses its options.
+            Map<String, CachePolicy> basicPolicies = new HashMap<>(this);
+            basicPolicies.remove(CachePolicies.MANUAL);
+            basicPolicies.forEach((name, policy) -> {
+                this.put(name + CachePolicies.MANUAL_OFFLOAD_OPTION, policy.and(manualOffload));
+                this.put(name + CachePolicies.IDLE_MANUAL_OFFLOAD_OPTION, policy.and(idleManualOffload));
+            });
         }
     };
 
@@ -116,7 +151,9 @@
 
     @Override
     public CachePolicy findPolicy(String name) {
-        // Returns null for an unknown name; resolvePolicy turns that into an assertion failure.
+        // Returns null for an unknown name; resolvePolicy turns that into an assertion failure. Unknown
+        // names include a misspelled option, more than one option, an option on "manual" and an option
+        // without a basic policy in front of it.
         return policies.get(name);
     }
 
@@ -272,7 +309,30 @@
          */
         @Override
         public boolean offloadTemplate(DecisionflowTemplate template) {
-            // Removes the template from the L1 cache regardless of whether instances still use it.
+            // Removes the template from the L1 cache regardless of whether instances still use it;
+            // AllowManualOffloadWhenIdlePolicy is the variant that refuses in that case.
+            getTemplateL1Cache().remove(template);
+            return true;
+        }
+
+    }
+
+    /**
+     * Allow to manually offload a template only while it has no instances.
+     */
+    private static class AllowManualOffloadWhenIdlePolicy implements CachePolicy {
+
+        /**
+         * Offload a template manually if there is no instance of the template and returns if the template is
+         * actually offloaded.
+         */
+        @Override
+        public boolean offloadTemplate(DecisionflowTemplate template) {
+            // The template stays cached while in use; the caller may ask again later.
+            if (getInstanceManager().hasInstancesOf(template)) {
+                return false;
+            }
+
             getTemplateL1Cache().remove(template);
             return true;
         }
